The movie grid can only be filled in one go: loadDatas replaces the whole list, clears the adapter's copy, refreshes every item and moves focus back to a start position. To page through a large catalogue, the next page cannot be added after what is already shown while the viewer keeps their place, and the grid never says when the viewer has reached its last row. The grid should ask its owner once for more movies when focus lands on the bottom row. The next page should then go after the current items without disturbing focus.

Today the adapter has a single way to receive data. loadDatas calls clearDatas, which empties and drops the adapter's own copy. It then stores a fresh copy of the argument, sets size from it, calls notifyDataSetChanged and posts a runnable that sets selIndex to initPos and focuses that position. This fits a screen that shows one fixed list. For a catalogue served in pages, the only option now is to merge the pages on the caller's side and reload everything. That rebinds every holder, and the posted runnable moves focus to whatever initPos the caller passes, so the viewer's place is lost unless the caller tracks it separately.

The other missing piece is a signal. The shared MOnFocusChangeListener already learns the adapter position of every item that gains focus, and it hands that position to the OnRvItemListener callbacks through onItemSelected. Nothing in the adapter relates that position to the end of the data. The nearest helper, isLastLine, sounds like the answer but is true for any position at or past spanCount, which is every row but the first. Its comment says so, and the fragment uses getSpanCount for its own edge checks, so I leave it alone. I add a separate test for the real final row.

That test is isInBottomRow. A position is in the bottom row when its row, pos / spanCount, equals the row of the last item, (size - 1) / spanCount. Take spanCount 4 and size 10. The last row index is 9 / 4 = 2, so positions 8 and 9 give true and position 7, with row 1, gives false. isLastLine gives true for all three. With size 8 the last row is 7 / 4 = 1, so positions 4 to 7 give true. Negative positions, positions at or past size, and a spanCount of zero or less all give false. The negative case matters because getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being detached.

For the request, I considered adding a method to OnRvItemListener. That interface lives elsewhere and other classes probably implement it, so widening it would break them. Instead I declare a small nested interface, OnLoadMoreListener, with one method onLoadMore(int loadedCount), plus a public field and a setter for it. The count passed is the current size, which a caller can use directly as the offset of the next page. A caller that never registers a listener sees no difference, because the check returns at once when the field is null.

The request has to fire once per page, not on every focus move. Left and right moves within the bottom row each produce a focus gain, and a held key repeats them quickly. A boolean, loadMorePending, is set when onLoadMore is called. It is cleared by loadDatas, since a new list starts paging over, and by an appendDatas call that actually brings movies. An appendDatas with a null or empty list returns without clearing the flag. That lets a caller that has reached the end of the catalogue either append nothing or simply not answer, and no further requests are made until the next loadDatas.

The check goes into onFocusChange, inside the existing if (b) block, after the loop that calls onItemSelected. The callbacks therefore see the focus change before the owner is asked for more, so the fragment's own handling of the selected item runs first. The call sits inside the existing try, like the rest of that method. If hostCls has been released, the early return before the try already skips it. I make checkLoadMore private on the adapter. A static nested class can reach the private members of its enclosing class, so the listener can still call it.

appendDatas is the second half. If the adapter holds no list, because loadDatas was never called or was called with null, it starts a new ArrayList. It remembers start = size, adds the new movies to the adapter's own copy and sets size from that copy. It then calls notifyItemRangeInserted(start, moreMovies.size()). I choose the ranged notification over notifyDataSetChanged on purpose. The holders already on screen keep their bindings, so the focused item keeps focus, selMVHolder still points at a live holder, and selIndex is not touched. The copy is what onBindViewHolder reads, and size is what getItemCount returns. Setting size from the copy after addAll keeps the two equal, which the comment on onBindViewHolder relies on.

A concrete run shows the difference. With spanCount 4 and a first page of 10 movies, the viewer moves down to position 9. Today nothing happens beyond onItemSelected(view, 9), and pressing down again leads nowhere. With the change, onItemSelected(view, 9) is followed by onLoadMore(10), and loadMorePending becomes true. Moving left to 8 calls onItemSelected only. When the caller answers with appendDatas carrying 10 more movies, positions 10 to 19 are inserted, size becomes 20, the flag clears, and focus stays on 8. The new bottom row is 19 / 4 = 4, positions 16 to 19, so the next request waits until the viewer reaches it.

A short first page is an edge case. If loadDatas brings 3 movies with spanCount 4, the only row is also the bottom row. The runnable posted by loadDatas focuses initPos through setSelection and handleFocus. If that focus change reaches the listener, the owner is asked for more straight away. I think that is right, since a one-row grid is exactly the case where more content is wanted. The single-request rule still holds, so it happens once. An empty list never reaches this point, because the posted runnable only calls setSelection when size is above zero.

Reentrancy also needs care. A caller could call appendDatas synchronously from inside onLoadMore, which means from inside onFocusChange. The flag is set before the callback, so the append clears it afterwards as intended. notifyItemRangeInserted during a focus callback is a normal adapter notification, and RecyclerView handles it in its next layout pass. More often the page arrives asynchronously, which raises no such question.

release now also drops onLoadMoreListener, alongside rv, layoutInflater and rotateTransformation. The adapter then no longer holds the owner through the paging callback. The listener classes are already released there, so no focus event after release can reach checkLoadMore anyway. The comment on size names appendDatas as the other place that changes it, so the comment stays true.

Nothing that callers use today changes. loadDatas keeps its signature, its copy and clear behaviour, its notifyDataSetChanged and its posted focus. Its only new effect is clearing loadMorePending, which has no meaning without a registered listener. getItemCount, getSpanCount, getSelIndex, setSelIndex, setSelection, clearSelVFocus, getItemObject and setFocusBorderVisibility are untouched, and isLastLine keeps its current meaning.

A test should fix several cases. isInBottomRow with spanCount 4 should give true for 8 and 9 and false for 7 at size 10, and false for -1 and 10. Focus gained on position 9 should produce exactly one onLoadMore(10) however many times focus moves within the bottom row. Focus lost should never produce a request. appendDatas with an empty list should leave the flag set, and a non-empty list should clear it. After appending 10 movies to 10, getItemCount should be 20, getItemObject(15) should return the fifteenth-index movie of the combined list, and getSelIndex should be unchanged. loadDatas after a request should allow a fresh request on the new list's bottom row.

@@ -47,8 +47,8 @@
     public int         spanCount;
     public int         selIndex;
     /**
-     * Item count, set by loadDatas from the passed list (0 for null); getItemCount returns this
-     * instead of asking the list.
+     * Item count, set by loadDatas from the passed list (0 for null) and grown by appendDatas;
+     * getItemCount returns this instead of asking the list.
      */
     public int         size;
 
@@ -73,6 +73,25 @@
     public MOnClickListener        mOnClickListener;
     public MOnFocusChangeListener  mOnFocusChangeListener;
     public MOnKeyListener          mOnKeyListener;
+
+    /**
+     * Optional paging callback; asked once per page when focus reaches the bottom row of the grid.
+     */
+    public OnLoadMoreListener      onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is called until loadDatas or a non-empty appendDatas.
+     */
+    public boolean                 loadMorePending;
+
+    /**
+     * Asks the owner for the next page of movies.
+     */
+    public interface OnLoadMoreListener{
+        /**
+         * @param loadedCount number of movies the adapter currently holds, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
+    }
 
 
     public static class MOnClickListener implements View.OnClickListener{
@@ -160,6 +179,9 @@
                     for(int i=0; i<hostCls.onRvItemListenerNum; i++){
                         hostCls.onRvItemListeners.get(i).onItemSelected(view, position);
                     }
+
+                    // After the callbacks, a gain on the bottom row asks the owner for the next page.
+                    hostCls.checkLoadMore(position);
                 }
             }catch(Exception e){
 
@@ -239,6 +261,42 @@
     }
 
     /**
+     * Appends the next page after the current items without resetting focus or selIndex. A null
+     * or empty page returns at once and leaves a pending request in place, so no further
+     * onLoadMore call is made until the next loadDatas.
+     */
+    public void appendDatas(List<VODMovie> moreMovies){
+        if (moreMovies == null || moreMovies.isEmpty()){
+            return;
+        }
+
+        if (vodMovies == null){
+            vodMovies = new ArrayList<>();
+        }
+        int start = size;
+        vodMovies.addAll(moreMovies);
+        size = vodMovies.size();
+        loadMorePending = false;
+        // Only the new range is announced, so the holders on screen and the focused item are kept.
+        notifyItemRangeInserted(start, moreMovies.size());
+    }
+
+    /**
+     * Calls onLoadMoreListener once when the given position lies in the bottom row; later calls
+     * wait until loadDatas or a non-empty appendDatas clears loadMorePending.
+     */
+    private void checkLoadMore(int position){
+        if (onLoadMoreListener == null || loadMorePending){
+            return;
+        }
+
+        if (isInBottomRow(position)){
+            loadMorePending = true;
+            onLoadMoreListener.onLoadMore(size);
+        }
+    }
+
+    /**
      * Removes only the title's selected state; the border stays where it is, since focusText moves
      * it only when focus is gained.
      */
@@ -298,6 +356,17 @@
         }
     }
 
+    /**
+     * True only for positions in the final row of the loaded items: with spanCount 4 and size 10,
+     * positions 8 and 9 give true; positions outside the list give false.
+     */
+    public boolean isInBottomRow(int pos){
+        if (pos < 0 || pos >= size || spanCount <= 0){
+            return false;
+        }
+        return pos / spanCount == (size - 1) / spanCount;
+    }
+
     public void loadDatas(List<VODMovie> vodMovies, int initPos){
         clearDatas();
         // A copy is kept so clearDatas can empty it later without touching the caller's list; size
@@ -309,6 +378,8 @@
         }else{
             size = vodMovies.size();
         }
+        // A new list starts paging over, so its bottom row may ask for more again.
+        loadMorePending = false;
 
         //重新加载数据
         notifyDataSetChanged();
@@ -335,6 +406,7 @@
         rv = null;
         layoutInflater = null;
         rotateTransformation = null;
+        onLoadMoreListener = null;
         releaseListener();
     }
 
@@ -346,6 +418,13 @@
         MLog.d(TAG, "setFocusBorderVisibility " + show);
         // Shows or hides the shared border without moving it.
         focusBorder.setVisible(show);
+    }
+
+    /**
+     * 设置分页加载侦听, null to stop asking for more pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setSelIndex(int index){
